Calling show more than once on the same contribute tip view gives muddled results. Old and new tips share one dismissal setting, a slow load for an earlier user can replace the newer tip, completion is reported several times for one animation, and a dismissed view stays hidden for the next tip.

Each tip should follow its own settings and report completion once when its animation ends. A newer tip should win: one not yet on screen is dropped without reporting, and one being replaced is cleared without a fade. A single show must behave as today.

The view treats show as something that happens once, yet nothing in it enforces that. Every call writes the needDismiss field, starts an avatar load, and from that load's callback sets up both Lottie views. State belonging to one tip ends up spread between a shared field, callback captures and listeners that stay attached to the views.

The clearest fault is in the listeners. initExpandAnimation calls addAnimatorUpdateListener and addAnimatorListener each time it runs, and nothing there takes the old ones off. After two successful show calls the contribute view carries two end listeners, so the end of the second animation runs the dismissal code twice and calls noticeCheck twice. Whatever noticeCheck drives in the base class probably advances a queue of tips, so a double report could skip one.

The second fault is the field itself. Its own comment admits that the value from the latest show call applies to every pending animation. Take show(7, "Anna", true, true), followed by show(8, "Bram", false, true) while Anna's animation is still running. Anna's end listener then reads false and leaves her tip up, although she was shown with needDismiss true.

The third is ordering. The avatar callback never asks whether its tip is still wanted. If user 8's avatar arrives before user 7's, both get set up, and the older tip is applied last. The screen settles on Anna after Bram was asked for. The composition load is a second asynchronous step with the same gap.

The fourth is visibility. A dismissed tip ends in ViewUtils.fadeOutHide with View.GONE. The setup that plays the next composition never makes the view visible again; only the branch for needDismiss false does, and that runs when the animation is already over. So the tip following a dismissed one plays inside a hidden view.

All four come from the same missing idea: a tip with its own identity. I add a small private class, Tip, holding needDismiss and needPlayAnimation, and two references. latestTip is the tip most recently asked for, and loads check against it. playingTip is the one whose contribute animation is running, and the end handler consults it. They have to be separate because show deliberately leaves a running animation alone, so the playing tip can outlive the moment a newer one is requested.

I considered keeping the field and calling removeAllAnimatorListeners before each registration. That would cure the double report but not the shared dismissal flag or the late avatar, and it would detach the running tip's listener if done while that tip still plays. Capturing needDismiss in each listener has the opposite problem: every old listener would still fire for every later animation. Attaching listeners once, from onAfterView, and letting them look up the playing tip fits better. Both Lottie fields are bound by then.

Staleness is checked at both asynchronous steps by comparing object identity. Comparing uid would not do, since the same user can be shown twice with different settings. With the check in place, Anna's late avatar returns before the name bitmap is built. A tip dropped this way never calls noticeCheck, which is right because it never appeared; the tip that overtook it reports when its own animation ends. The cost is that if the newer avatar never loads, the older tip does not appear as a fallback. I accept that, because showing the older user after a newer request is exactly the confusion to remove.

Replacing a running tip needs care about order. Before setting the new composition I cancel the view if it is animating. A platform animator reports its end when cancelled, so the end handler runs while playingTip still points at the old tip, and only afterwards does playingTip move to the new one. I still have to confirm that the Lottie release in use passes that end event through. The handler clears playingTip before doing anything else, so a second end event for the same tip finds null and does nothing.

In the end handler, a tip with needDismiss true is always cleared, but it only fades out if it is still the latest. In the Anna and Bram case her tip is cleared with her own true, noticeCheck runs once, and no fade starts that could hide Bram's tip. The fade follows the clearing in any case, so skipping it should lose little on screen. When Bram's animation ends, his own false keeps the view visible, and noticeCheck runs once more, for him.

A new tip can also start while the fade of a dismissed one is under way. So the contribute setup stops any view animation and property animation, sets alpha to one and then makes the view visible. Visibility comes last because stopping a fade may itself run an end callback that hides the view. If fadeOutHide uses a separate animator object, neither call would stop it, so that helper is worth reading before relying on this in the short fade window.

The case without playback keeps its present shape. The contribute view jumps to progress 1, the fire view stays unplayed, and playingTip becomes null, since no animation runs and no end is expected. Such a tip reports no completion today either, as the report sits only in the end listener. The early return for missing or recycled bitmaps also stays ahead of the new steps, so an unusable tip does not stop one that is already running.

ShowContributeManager builds a ContributeView and calls show on it with needDismiss true when more tips are waiting. For that first call on a new view, the same composition, scale and playback follow, and the one end event leads to the same fade or the same visible view, then one noticeCheck. The signature of show does not change. The per-frame debug log stays too, though it now appears once per frame and view however often the view is reused.

Tests should pin the sequences rather than the single call. With loaders whose callbacks I can release by hand, showing 7 then 8 and releasing 8 before 7 must leave 8's tip in place. Two complete shows in a row must give exactly two noticeCheck calls in total, where the present code gives three. A tip with needDismiss true that ends after a later call with false must still be cleared, and a tip shown after a dismissed one must be visible while it plays.

@@ -6,6 +6,8 @@
  * their final frame. When the contribute animation ends, the view fades out or stays visible
  * depending on needDismiss, and noticeCheck is called. Tapping the contribute animation posts a
  * rank-list navigation event on the UI bus.
+ * A later call to show replaces an earlier one: whatever is still loading for the earlier tip is
+ * dropped, while a tip that is already playing is settled by its own needDismiss.
  */
 package com.rennonix.happy.widget;
 
@@ -53,10 +55,16 @@
     LottieAnimationView hcContributeLottieView;
 
     /**
-     * Read by the end listener when an animation finishes, not when it starts, so the value from
-     * the latest show call applies to every pending animation.
-     */
-    boolean needDismiss;
+     * The tip most recently asked for. Avatars and compositions that arrive for any other tip are
+     * dropped.
+     */
+    private Tip latestTip;
+
+    /**
+     * The tip whose contribute animation is running, or null when none is. It can differ from
+     * latestTip, because a running animation is left alone while the next tip loads.
+     */
+    private Tip playingTip;
 
     public ContributeView(Context context, @NonNull ICallback callBack) {
         super(context, callBack);
@@ -69,6 +77,10 @@
         // of filling its parent.
         FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
+        // Attached once per view rather than once per tip, so that each animation end is handled
+        // a single time however often show is called.
+        attachListeners(hcContributeLottieView, false);
+        attachListeners(hcFireLottieView, true);
     }
 
     public void show(int uid, String compereName, boolean needDismiss, boolean needPlayAnimation) {
@@ -76,12 +88,17 @@
         // it is still animating.
         resetLottie(hcContributeLottieView);
         resetLottie(hcFireLottieView);
-        this.needDismiss = needDismiss;
+        // From here on, loads that belong to an earlier tip are no longer wanted.
+        final Tip tip = new Tip(needDismiss, needPlayAnimation);
+        latestTip = tip;
         // Everything below runs in the loader callback with a 40x40 avatar; if the load never
         // succeeds, neither animation is set up.
         HcImageLoader.getBitmapByUid(uid, new ICallback<Bitmap>() {
             @Override
             public void onSuccess() {
+                if (tip != latestTip) {
+                    return;
+                }
                 try {
                     final Bitmap userIcon = getResult();
                     List<String> strings = new ArrayList<>();
@@ -91,9 +108,9 @@
                     // bitmap, which throws and is caught below.
                     Bitmap tipsBitmap = FileManager.getImageFromStr(strings, 12, L.color(R.color.hc_white), (int) (72f * L.dimen(R.dimen.hc_one_dp)), (int) (11.5 * L.dimen(R.dimen.hc_one_dp)));
                     // The contribute view is set up with isFireLottieView false, so its delegate
-                    // swaps in the name and avatar images and its end listener handles dismissal.
-                    initExpandAnimation(userIcon, tipsBitmap, "hc_animation_bangdan1_updataandroid/hc_animation_bangdan1_updataandroid.json", hcContributeLottieView, false, needPlayAnimation);
-                    initFireAnimation(userIcon, tipsBitmap, "hc_animation_bangdan1_bomb/data.json", hcFireLottieView, needPlayAnimation);
+                    // swaps in the name and avatar images.
+                    initExpandAnimation(userIcon, tipsBitmap, "hc_animation_bangdan1_updataandroid/hc_animation_bangdan1_updataandroid.json", hcContributeLottieView, false, tip);
+                    initFireAnimation(userIcon, tipsBitmap, "hc_animation_bangdan1_bomb/data.json", hcFireLottieView, tip);
                 } catch (Exception e) {
                     // Any failure while building bitmaps or starting the animations is logged and
                     // swallowed, leaving both views cleared.
@@ -108,22 +125,26 @@
         super.onDetachedFromWindow();
     }
 
-    void initFireAnimation(final Bitmap userIcon, final Bitmap tipsBitmap, final String filePath, final LottieAnimationView hcLottieView, boolean needPlayAnimation) {
-        initExpandAnimation(userIcon, tipsBitmap, filePath, hcLottieView, true, needPlayAnimation);
-    }
-
-    /**
-     * Loads a composition from filePath, installs an image delegate and listeners, and then plays
-     * or positions it. isFireLottieView selects two behaviours: image substitution plus dismissal
-     * for the contribute view, or plain asset images plus a reset at the end for the fire view.
-     */
-    void initExpandAnimation(final Bitmap userIcon, final Bitmap tipsBitmap, final String filePath, final LottieAnimationView hcLottieView, final boolean isFireLottieView, final boolean needPlayAnimation) {
+    private void initFireAnimation(final Bitmap userIcon, final Bitmap tipsBitmap, final String filePath, final LottieAnimationView hcLottieView, final Tip tip) {
+        initExpandAnimation(userIcon, tipsBitmap, filePath, hcLottieView, true, tip);
+    }
+
+    /**
+     * Loads a composition from filePath and, if tip is still the latest one by then, installs an
+     * image delegate and plays or positions the composition. isFireLottieView selects between
+     * image substitution for the contribute view and plain asset images for the fire view.
+     */
+    private void initExpandAnimation(final Bitmap userIcon, final Bitmap tipsBitmap, final String filePath, final LottieAnimationView hcLottieView, final boolean isFireLottieView, final Tip tip) {
         hcLottieView.loop(false);
         hcLottieView.useExperimentalHardwareAcceleration(true);
         LottieManager.loadLottieComposition(getContext(), filePath, new ICallback<LottieManager.LottieDataInfo>() {
             @Override
             public void onSuccess() {
                 hcLottieView.useExperimentalHardwareAcceleration(true);
+                // Checked again here, because show may have been called during this second load.
+                if (tip != latestTip) {
+                    return;
+                }
                 LottieManager.LottieDataInfo lottieDataInfo = getResult();
                 hcLottieView.setImageAssetDelegate(lottieDataInfo.imageAssetDelegate);
                 // Replaces the delegate set just above. In the contribute view, asset "image_2"
@@ -152,11 +173,25 @@
                 if (tipsBitmap == null || tipsBitmap.isRecycled() || userIcon == null || userIcon.isRecycled()) {
                     return;
                 }
+                // Anything still running belongs to an earlier tip. Ending it first lets the end
+                // listener settle that tip before this one takes over the view.
+                if (hcLottieView.isAnimating()) {
+                    hcLottieView.cancelAnimation();
+                }
                 hcLottieView.setComposition(lottieDataInfo.composition);
                 hcLottieView.setScale(0.5f);
+                if (!isFireLottieView) {
+                    // An earlier tip may have faded the view out, or still be doing so. Visibility
+                    // comes last, since stopping a fade can run its end callback.
+                    hcLottieView.clearAnimation();
+                    hcLottieView.animate().cancel();
+                    hcLottieView.setAlpha(1f);
+                    hcLottieView.setVisibility(View.VISIBLE);
+                    playingTip = tip.needPlayAnimation ? tip : null;
+                }
                 // Without playback, the contribute view jumps to its last frame (progress 1) to
                 // show the finished state at once; the fire view is left unplayed.
-                if (needPlayAnimation) {
+                if (tip.needPlayAnimation) {
                     hcLottieView.playAnimation();
                 } else {
                     if (!isFireLottieView) {
@@ -165,7 +200,13 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Installs the listeners that serve every tip shown in hcLottieView. They hold no settings of
+     * their own; the end of a contribute animation is settled through playingTip.
+     */
+    private void attachListeners(final LottieAnimationView hcLottieView, final boolean isFireLottieView) {
         hcLottieView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -180,17 +221,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The contribute view either clears and fades out (needDismiss) or stays visible,
-                // and in both cases notifies the base class through noticeCheck; the fire view is
+                // The contribute view is settled by the tip that played in it; the fire view is
                 // only cleared once it finishes.
                 if (!isFireLottieView) {
-                    if (needDismiss) {
-                        resetLottie(hcLottieView);
-                        ViewUtils.fadeOutHide(hcLottieView, View.GONE);
-                    } else {
-                        hcLottieView.setVisibility(View.VISIBLE);
-                    }
-                    noticeCheck();
+                    finishPlayingTip();
                 } else {
                     resetLottie(hcLottieView);
                 }
@@ -219,10 +253,47 @@
     }
 
     /**
+     * Settles the tip whose contribute animation has just ended: it is cleared or stays visible
+     * according to its own needDismiss, and the base class is notified through noticeCheck.
+     */
+    private void finishPlayingTip() {
+        final Tip tip = playingTip;
+        if (tip == null) {
+            return;
+        }
+        // Forgotten first, so that a repeated end event cannot report the same tip twice.
+        playingTip = null;
+        if (tip.needDismiss) {
+            resetLottie(hcContributeLottieView);
+            // With a newer tip on its way, a fade would hide the view that tip needs.
+            if (tip == latestTip) {
+                ViewUtils.fadeOutHide(hcContributeLottieView, View.GONE);
+            }
+        } else {
+            hcContributeLottieView.setVisibility(View.VISIBLE);
+        }
+        noticeCheck();
+    }
+
+    /**
      * Bound by the annotation to clicks on hcContributeLottieView.
      */
     @Click
     void hcContributeLottieViewClicked() {
         UIBus.post(new OP.GoToLiveShowRankList());
     }
+
+    /**
+     * The settings of one show call. Tips are compared by identity, so two calls for the same user
+     * are still two different tips.
+     */
+    private static class Tip {
+        final boolean needDismiss;
+        final boolean needPlayAnimation;
+
+        Tip(boolean needDismiss, boolean needPlayAnimation) {
+            this.needDismiss = needDismiss;
+            this.needPlayAnimation = needPlayAnimation;
+        }
+    }
 }
